The progress builder only reveals which required properties are unset by throwing from build(). Code that assembles a progress snapshot in stages, across more than one tracker, cannot check beforehand whether the builder is ready, or which values it still needs. Its only options are to catch the exception and parse its message, or to repeat the nine-bit bookkeeping itself. Callers should be able to ask whether everything required has been set, and get the names of whatever is still missing, without building. The current build() exception message should stay exactly as it is.

Today the builder records each required property as one bit in setFlags. Size is 1, active count 2, completed count 4, failed count 8, percentage 16, previous percentage 32, isError 64, isFinished 128 and the placeholder mark 256. build() compares setFlags against the literal 511. When they differ, it runs nine separate if statements and appends one name per clear bit to a StringBuilder. Then it throws IllegalStateException with "Missing required properties:" followed by those names.

That knowledge is locked inside build(). From outside, the only way to learn whether a builder is complete is to call build() and see whether it throws. The only way to learn what is missing is to read the exception text. The setFlags field is private, so a caller cannot even mimic the check. The trackers in the program fill the builder piecemeal. One sets completed, failed, percentage and error. Another sets the active count, previous percentage and the placeholder mark plus the two optionals. So a readiness query is a natural thing for this class to offer.

I want two public methods on the builder. The first is a boolean that says whether every required property has been set. The second returns the names of the unset required properties, in bit order. The names are exactly the strings the exception already uses: "size", "activeTransfersCount" and so on through "isPlaceholder". build() will then be written in terms of these two methods. That way the exception message, the query results and the check cannot drift apart.

To keep the names and bits in one place, I add a private static array of the nine names, indexed by bit position. Index i corresponds to bit 1 << i. The order matches the existing if chain exactly: size at 0, activeTransfersCount at 1, and so on to isPlaceholder at 8. The full mask becomes a constant computed as (1 << length) - 1, which for nine names is 511, the same literal build() uses now. Deriving it from the array means a future tenth property cannot be added to the names without the mask following. The array must be declared before the mask so static initialisation sees its length. I also update the javadoc on setFlags so it points at the array as the authority for names.

I considered simply exposing setFlags through a getter. That would push the bit meanings onto every caller, and those meanings are an internal encoding. I also considered a single method that returns null when nothing is missing. A separate boolean check reads better at call sites, and an empty list is a clearer "nothing missing" than null. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and expect the builder to change, and later setter calls do not alter a list a caller already holds.

The message text has to stay byte for byte the same, since something may match on it. The old code appends a leading space before each name and concatenates the result onto "Missing required properties:". The new loop appends ' ' and then the name for each missing entry, in the same bit order. The resulting string is identical. I keep the existing comment about the example message, and I reword the comment about 511 so it describes the derived mask instead.

Take the first tracker's usage as an example. It sets completed (4), failed (8), percentage (16) and error (64), so setFlags is 92. Today build() throws with "Missing required properties: size activeTransfersCount previousPercentage isFinished isPlaceholder". Under the new code, the completeness check returns false for 92. The missing-names method returns [size, activeTransfersCount, previousPercentage, isFinished, isPlaceholder]. build() throws with the very same message. The tracker could now check before calling build() and fill in the gaps.

A second example is the default builder in DownloadedListProgress. It sets size, the three counts, error, finished and the placeholder mark: 1 + 2 + 4 + 8 + 64 + 128 + 256 = 463. The missing list is [percentage, previousPercentage]. If it then sets both, flags reach 511, the check returns true and the list is empty. build() goes ahead to the constructor call, which I leave untouched along with its argument order.

Edge cases need little care. A fresh builder has setFlags 0, so all nine names come back, which matches the nine appends the old code would make. Repeated setter calls only OR the same bit again, so they never change the answers. markPlaceholder stores no value, yet it still counts, because its bit is 256 at index 8. The optional fields listId and syncProgress are not required and never appear in the list, just as before.

The setFlags field is a short, and the mask constant is an int. Comparing them widens the short, and since setFlags only ever holds non-negative values up to 511, the comparison is exact. The bit test inside the loop uses the same setFlags & (1 << i) form as the existing checks, only indexed.

No caller breaks. Every existing method keeps its signature, and the public listId and syncProgress fields are untouched. build() returns or throws exactly as today for every state of setFlags. The header comment of the class gains a sentence saying callers can query readiness. That stays true alongside the existing description that build refuses until all bits are set.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to Optional. Unlike the raw Optional fields, the new list is typed as List<String>. It holds only names, and a typed return is more useful to callers without affecting the existing raw usage.

A test should do several things. It should create a builder, assert the check is false and the list holds all nine names in order, then set properties one at a time and watch names drop out in place. It should confirm that after all nine the check is true, the list is empty and build() succeeds. For a partly filled builder, it should confirm that build()'s exception message equals "Missing required properties:" plus a space-prefixed join of the list. It should also try modifying the returned list and expect UnsupportedOperationException.

@@ -2,20 +2,44 @@
  * Mutable builder for DownloadedListProgress that tracks which of nine required properties have
  * been set in a bit mask and refuses to build until all are. Each setter stores its value and ORs
  * in its own bit; markPlaceholder sets the last bit without storing anything. listId and
- * syncProgress are optional and start empty.
+ * syncProgress are optional and start empty. Callers can ask whether every required property has
+ * been set, and which ones are still missing, before calling build.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class DownloadedListProgressBuilder {
+    /**
+     * Names of the required properties, indexed by bit position: the name at index i belongs to
+     * bit (1 << i) of setFlags.
+     */
+    private static final String[] REQUIRED_PROPERTY_NAMES = {
+            "size",
+            "activeTransfersCount",
+            "completedTransfersCount",
+            "failedTransfersCount",
+            "percentage",
+            "previousPercentage",
+            "isError",
+            "isFinished",
+            "isPlaceholder"
+    };
+
+    /** Every required bit set; 511 for the nine required properties. */
+    private static final int ALL_REQUIRED_FLAGS = (1 << REQUIRED_PROPERTY_NAMES.length) - 1;
+
     public Optional listId;
     public Optional syncProgress;
     private int activeTransfersCount;
     private int completedTransfersCount;
     /**
      * One bit per required property: size 1, active 2, completed 4, failed 8, percentage 16,
-     * previous percentage 32, isError 64, isFinished 128, placeholder 256.
+     * previous percentage 32, isError 64, isFinished 128, placeholder 256. The names reported for
+     * each bit come from REQUIRED_PROPERTY_NAMES.
      */
     private short setFlags;
     private int failedTransfersCount;
@@ -34,35 +58,11 @@
     }
 
     public final DownloadedListProgress build() {
-        // 511 is the sum of all nine bits, so any missing property fails this test.
-        if (this.setFlags != 511) {
+        // The required mask is the sum of all nine bits, so any missing property fails this test.
+        if (!isComplete()) {
             StringBuilder sb = new StringBuilder();
-            if ((this.setFlags & 1) == 0) {
-                sb.append(" size");
-            }
-            if ((this.setFlags & 2) == 0) {
-                sb.append(" activeTransfersCount");
-            }
-            if ((this.setFlags & 4) == 0) {
-                sb.append(" completedTransfersCount");
-            }
-            if ((this.setFlags & 8) == 0) {
-                sb.append(" failedTransfersCount");
-            }
-            if ((this.setFlags & 16) == 0) {
-                sb.append(" percentage");
-            }
-            if ((this.setFlags & 32) == 0) {
-                sb.append(" previousPercentage");
-            }
-            if ((this.setFlags & 64) == 0) {
-                sb.append(" isError");
-            }
-            if ((this.setFlags & 128) == 0) {
-                sb.append(" isFinished");
-            }
-            if ((this.setFlags & 256) == 0) {
-                sb.append(" isPlaceholder");
+            for (String name : getMissingProperties()) {
+                sb.append(' ').append(name);
             }
             // The message names each missing property, for example " size isFinished" when only
             // those two bits are clear.
@@ -79,6 +79,27 @@
                         this.syncProgress,
                         this.isError, this.isFinished);
         return autoValue_DownloadedListProgress;
+    }
+
+    /**
+     * Returns true once every required property has been set, that is when build would succeed.
+     */
+    public final boolean isComplete() {
+        return this.setFlags == ALL_REQUIRED_FLAGS;
+    }
+
+    /**
+     * Returns the names of the required properties that have not been set yet, in bit order. The
+     * list is empty when the builder is complete and cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PROPERTY_NAMES.length; i++) {
+            if ((this.setFlags & (1 << i)) == 0) {
+                missing.add(REQUIRED_PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setActiveTransfersCount(int value) {
